The Umeng analytics setup is fixed inside the base application class. The app key and channel are hard-coded in the initialisation call, and Umeng always starts during onCreate. An app built on this base, such as one extending the class with its own onCreate, cannot report under its own key or channel without copying the base class. It also cannot hold analytics back, for example until the user has agreed to a privacy policy, and start it later. Subclasses should be able to supply the key and channel, skip the automatic start, and trigger initialisation themselves when ready. Apps that change nothing should behave exactly as today.

Right now onCreate ends with an unconditional call to initUmeng(). That private method calls UMConfigure.init with the static context, the literal "YOUR_UMENG_APPKEY", AppConfig.DEVICE_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE and an empty push secret. Everything Umeng needs is fixed at that one call. The class exists to be extended, since at least one application subclasses it and calls super.onCreate(), so a subclass that wants different values has no way in. The method is private, and the values are literals inside it.

There are two separate needs. The first is choosing which key and channel get reported. The second is choosing when Umeng starts, or whether it starts at all. Consent-gated analytics is the usual reason for the second. A derived app may need to show a privacy dialog first and start Umeng only after the user accepts. Today onCreate has already started it by the time the subclass's own onCreate body runs.

I want the smallest shape that fits how the class is already used, and that is overridable hooks. A protected getUmengAppKey() returns the current literal. A protected getUmengChannel() returns AppConfig.DEVICE_CHANNEL. A protected isUmengEnabled() returns true. The initUmeng call in onCreate sits behind the enabled check, and initUmeng reads the key and channel from the two getters. I also widen initUmeng from private to protected. A subclass that turns off the automatic start then has a supported way to start Umeng later with the same key, channel and device type. Otherwise it would have to copy the UMConfigure.init call.

I also considered constructor arguments or setters called before super.onCreate(). Android creates the Application reflectively through its no-argument constructor, so constructor parameters are out. Setters would have to be called in the subclass's onCreate before super.onCreate(). That is fragile and easy to get in the wrong order. Overriding a method is the natural pattern for an Application subclass and needs no call-order discipline from the subclass.

One edge case needs a comment on the hooks. They are called from inside super.onCreate(). A subclass override runs after the subclass's field initialisers, because the constructor has finished by then. It runs before anything the subclass sets up in its own onCreate body. An override that reads state prepared there would see it unset, so the Javadoc says so. A delayed initUmeng() call is also safe, because it uses the static context, which onCreate has assigned by then. The position in the startup order is unchanged: when enabled, Umeng still starts last, after ARouter, CacheUtils and DirUtils. The class header comment lists that order, so I update it to say that subclasses may supply their own key and channel or skip Umeng.

Take an app that overrides nothing, such as today's subclass. Under the present lines onCreate calls UMConfigure.init(context, "YOUR_UMENG_APPKEY", AppConfig.DEVICE_CHANNEL, DEVICE_TYPE_PHONE, ""). Under the new lines isUmengEnabled() returns true and the getters return those same two values, so the call and its arguments are identical. Now take a subclass that overrides getUmengAppKey() with its own key and isUmengEnabled() to return false. Today it cannot do either. With the change, onCreate skips UMConfigure.init entirely. When that subclass later calls initUmeng(), Umeng starts with its own key and the default channel.

Nothing else in the class needs to change. getDataRepository, the executors and the thread helpers do not touch Umeng. Existing callers only use getInstance(), getDataRepository(), getAppExecutors() and getHttpRepository(), and none of those change. Widening initUmeng to protected cannot break existing code, because nothing outside the class could call it before. The push-secret argument stays as it is, because it is outside what this change is about.

A test should pin down three things. With no overrides, UMConfigure.init receives exactly the old key and channel. When isUmengEnabled() returns false, onCreate makes no init call but the other setup still happens. A later explicit initUmeng() call passes the overridden key and channel. These would be checked through a spy or a static mock of UMConfigure in a Robolectric-style application test.

@@ -2,7 +2,9 @@
  * Sets up the app's shared services when the process starts and exposes them through a static
  * instance and context. attachBaseContext installs MultiDex. onCreate then stores the instance,
  * creates the executors and database, and initialises routing, caches, directories and Umeng in
- * that order. Callers reach the database, repositories and thread pools through getInstance(),
+ * that order. Subclasses may supply their own Umeng app key and channel, or skip Umeng entirely,
+ * by overriding the hooks at the end of the class. Callers reach the database, repositories and
+ * thread pools through getInstance(),
  * which returns null until onCreate has run.
  */
 package com.sl.zjz;
@@ -68,12 +70,19 @@
         CacheUtils.initAll(getContext());
         DirUtils.initContext(getContext());
 
-        initUmeng();
+        // Subclasses can opt out, e.g. to defer analytics until the user has agreed to it.
+        if (isUmengEnabled()) {
+            initUmeng();
+        }
 
     }
 
-    private void initUmeng() {
-        UMConfigure.init(context, "YOUR_UMENG_APPKEY", AppConfig.DEVICE_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
+    /**
+     * Initialises Umeng with the key and channel from the hooks below. Subclasses that return
+     * false from isUmengEnabled() can call this themselves once they are ready.
+     */
+    protected void initUmeng() {
+        UMConfigure.init(context, getUmengAppKey(), getUmengChannel(), UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
     private void initArouter() {
@@ -114,5 +123,28 @@
         getAppExecutors().networkIO().execute(runnable);
     }
 
+    /**
+     * Umeng app key passed to UMConfigure.init. These hooks are called from onCreate, before a
+     * subclass's own onCreate body runs, so overrides must not rely on state set up there.
+     */
+    protected String getUmengAppKey() {
+        return "YOUR_UMENG_APPKEY";
+    }
+
+    /**
+     * Channel reported to Umeng; defaults to AppConfig.DEVICE_CHANNEL.
+     */
+    protected String getUmengChannel() {
+        return AppConfig.DEVICE_CHANNEL;
+    }
+
+    /**
+     * Whether onCreate initialises Umeng automatically. Return false to skip it and call
+     * initUmeng() later instead.
+     */
+    protected boolean isUmengEnabled() {
+        return true;
+    }
+
 
 }
